The asset list presenter hands every reply to the view, in whatever order replies arrive. The list screen calls it for both refreshing and loading further pages, so two requests can be in flight together. If an older request answers last, its page, has-more flag and server time overwrite what the newer request just showed. An old failure can also show an error after a newer load has succeeded. Only the reply to the most recent load should reach the view, whether it succeeds or fails. Replies that a later load has superseded should be ignored.

Every call to loadAssets subscribes a fresh ApiObserver. That observer only asks whether the presenter still has a view before it acts. In onSuccess it calls showAssets with the data, the result of totalPages > pageNum, and the server time. An unsuccessful reply goes through onFailed with "-408". In onFailed it calls onRequestError(10000, code, msg). Nothing ties a reply to the call that caused it, or marks whether that call is still the one the screen is waiting for.

The list activity calls loadAssets from two places, once with requestedPage and once with pageIndex, and passes true for hasRefresh both times. That is probably a pull-to-refresh and a load-more path. A user can start a refresh while a load-more is still pending, or the reverse. The network gives no ordering guarantee between the two POSTs. Say call A asks for pageNum 2 and then call B asks for pageNum 1. If B's reply lands first and A's second, the view first gets page one and then gets page two, with a has-more flag computed from page two. Depending on how the view merges, the freshly refreshed list is either polluted with or replaced by stale rows. The same race applies to errors. A timed-out older request can make the view report an error, under id 10000, right after a newer request has filled the list correctly.

I want a rule that lives in the presenter, because the presenter is what starts the requests and owns the observers. Each call to loadAssets claims a number from a counter kept on the presenter. The observer remembers the number it was created with. When a reply arrives, it is passed on only if that number is still the latest one claimed. Otherwise it is dropped, exactly as a reply to a detached view is dropped today. With the example above, A gets 1 and B gets 2. When A's reply lands, the counter reads 2, so A is discarded and the view keeps B's page one. If B happened to answer first and A second, A is still discarded. If only one call is ever made, its number stays the latest and behaviour is identical to now.

The code offers other paths, but they do not fit as well. One is to compare the pageNum echoed by the server with the pageNum that was requested. That cannot tell apart two requests for the same page, such as a double refresh, and it relies on the server echoing the value. Another is to dispose the previous subscription before starting a new one. subscribe is inherited from MyBasePresenter, and I have no handle on the returned disposable here. Cancelling at that level would also probably skip whatever ApiObserver does on completion for hasRefresh, such as stopping a refresh indicator, and leave the screen stuck. Filtering inside onSuccess and onFailed leaves ApiObserver's own bookkeeping alone. It only decides whether the view hears about the result.

For the counter I use an AtomicInteger with incrementAndGet when a call starts and get when a reply arrives. Both loadAssets and the callbacks probably run on the main thread, in which case a plain int would do. The callback thread is decided by ApiObserver and the base presenter, though, and an atomic costs nothing while removing the question. The claimed value is held in a final local so the anonymous observer can capture it. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports.

The check goes into both callbacks, in the same condition that already tests getView() for null. In onSuccess, a superseded reply now skips showAssets. It also never reaches the else branch, so a stale unsuccessful reply does not turn into a "-408" error either. onFailed gets the same condition on its own. Transport failures enter it directly from ApiObserver, not through onSuccess, and they must be filtered too. When a current unsuccessful reply is routed from onSuccess into onFailed, the second check simply passes again, because nothing has claimed a newer number in between.

Several comments become wrong and need mending. The class header says every failure is reported to the view under 10000; that now holds only for the latest call, so I add a sentence saying superseded replies are dropped whether they succeeded or failed. The javadoc on loadAssets gains a line saying a call supersedes any earlier call whose reply is still pending. The comment in onSuccess about a null view dropping the result silently is widened to cover superseded calls. The comment in onFailed about errors reaching the view only while it is attached gets the same treatment.

Nothing visible to callers changes in signature. The request body, the headers, the description handed to ApiObserver, the "-408" code with the server_time_error text, and the 10000 request id all stay as they are. The only observable difference is that, when loads overlap, the view hears from the most recent one alone. One edge is worth stating. If the newest call's reply is lost entirely, the older replies have already been dropped, so the view gets nothing until the next load. That is the same thing a user sees today when a single request never answers, and ApiObserver probably still ends the refresh state on its own.

A test should pin down a few things. With two calls and their replies delivered in reverse order, only the second reply reaches showAssets. A failure for the first call, delivered after the second call started, produces no onRequestError. An unsuccessful reply for a superseded call produces no "-408" report. A single call with a successful reply still yields showAssets with the data list, totalPages > pageNum and the sysTime, as it does now.

@@ -4,7 +4,8 @@
  * of a POST, sent with device and login-token headers. The other goes into the request description
  * given to ApiObserver. A successful reply reaches the view as the list, a has-more flag and the
  * server time. Every failure, including a reply without success, ends in onFailed and is reported
- * to the view under request id 10000.
+ * to the view under request id 10000. Only the latest loadAssets call is answered: a reply, good or
+ * bad, that arrives after a later call has been made is dropped without reaching the view.
  */
 package com.gallatix.ubanquan.network.presenter.nft.nfts;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NFTAssetPresenter extends MyBasePresenter<NftAssetView> {
 
@@ -42,10 +44,20 @@
     public SecurityApi repository = new SecurityApi();
 
     /**
+     * Counts loadAssets calls. Each request keeps the number it was started with, and its reply
+     * is only handed to the view while no later call has been made, so a slow reply for an older
+     * page cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * isUsePelnoVelFile is sent as the string "2" when true and "1" when false. hasRefresh is only
-     * forwarded to ApiObserver.
+     * forwarded to ApiObserver. A call supersedes any earlier call whose reply has not arrived yet:
+     * that reply, success or failure, is then dropped without reaching the view.
      */
     public void loadAssets(int pageSize, int pageNum, boolean isUsePelnoVelFile, String themeKey, boolean hasRefresh) {
+        // Claim a number for this request; replies to earlier numbers are stale from now on.
+        final int requestId = latestRequest.incrementAndGet();
         // parameters shown in the request description
         HashMap<String, Object> paramsMap = new HashMap<>();
         // paramsMap only feeds the human-readable description, so it must get the same entries as
@@ -78,9 +90,10 @@
                 new ApiObserver<BaseBean<List<NFTAssetListEntity>>>(view, hasRefresh, "", description) {
                     @Override
                     public void onSuccess(BaseBean<List<NFTAssetListEntity>> listBaseBean) {
-                        // The response may arrive after the view is detached, so a null view drops
-                        // the result silently.
-                        if (NFTAssetPresenter.this.getView() != null) {
+                        // The response may arrive after the view is detached, or after a later
+                        // loadAssets call has superseded this one; either way the result is
+                        // dropped silently.
+                        if (requestId == latestRequest.get() && NFTAssetPresenter.this.getView() != null) {
                             // A null success flag counts as failure. Null data becomes an empty
                             // list. The has-more flag is totalPages > pageNum: with 3 pages,
                             // pageNum 2 gives true and pageNum 3 gives false.
@@ -100,9 +113,10 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Errors reach the view only while it is attached, tagged with request id
-                        // 10000 so it can tell them apart from other requests.
-                        if (NFTAssetPresenter.this.getView() != null) {
+                        // Errors reach the view only while it is attached and this call is still
+                        // the latest one, tagged with request id 10000 so it can tell them apart
+                        // from other requests.
+                        if (requestId == latestRequest.get() && NFTAssetPresenter.this.getView() != null) {
                             ((NftAssetView) NFTAssetPresenter.this.getView()).onRequestError(10000, code, msg);
                         }
                     }
